The audio notification helper spells out the same steps to send a button press to AudioPlayService: make an Intent, set AUDIO_NOTIFY_ACTION, put BUTTON_INDEX, and wrap it in a service PendingIntent. This repeats more than a dozen times. The play action, with its isPlay icon rule, is also built in two separate methods. Some spots reuse one Intent and depend on the order of mutations. I want one way to produce each button's PendingIntent and action, so that a button or icon rule is defined in one place. Every button must still send exactly what it sends today.

The Intent-to-PendingIntent sequence appears in five places today. setXiaoMiContent creates one Intent and then, for each of five media actions, puts a new BUTTON_INDEX, calls PendingIntent.getService, builds a Notification.Action, adds it to the builder and stores it in a Bundle. initRemoteViews repeats the pattern for close, play, previous and next on a RemoteViews. getJumpPendingIntent and getDeletePendingIntent each build their own Intent. updateActionNotificationPlayState rebuilds the play action from scratch. Every copy uses the same component, the same action string and FLAG_IMMUTABLE. The copies differ only in the button index, the request code, and whether the flag is FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT.

There are two costs. The first is drift. The rule "stop icon while playing, play icon while paused" for the MediaStyle play button is written twice, once in setXiaoMiContent and once in updateActionNotificationPlayState. A comment exists only to remind the reader that the two must agree. The second is fragility. setXiaoMiContent and initRemoteViews mutate a single shared Intent between getService calls, which is correct only because getService snapshots the extras at call time. The comment in setXiaoMiContent has to explain that subtlety. Anyone who moves a putExtra line out of order silently wires a button to the wrong index.

The fix is a private helper that takes the context, a button index, a request code and a flag. It builds a fresh Intent for AudioPlayService with AUDIO_NOTIFY_ACTION and that single BUTTON_INDEX, then returns PendingIntent.getService with the given flag OR'd with FLAG_IMMUTABLE. I want FLAG_IMMUTABLE applied inside the helper because every existing call uses it. Callers then cannot forget it, and the caller-supplied flag covers the only real difference. A thin wrapper supplies FLAG_UPDATE_CURRENT, since all ten button PendingIntents use it. Only jump and delete use FLAG_CANCEL_CURRENT, and they call the base helper directly.

On top of that sits a small action builder that takes an icon, a button index and a request code. The empty title stays, matching the current actions. A play-action builder takes isPlay and picks detail_stop_ or detail_play_, so setXiaoMiContent and updateActionNotificationPlayState share one definition of the play icon rule.

The last repeated idiom is the three-step "add to builder, then put into the bundle under a key". I fold it into a helper next to addActionExtra. The add-then-store order per action stays as it is. After this, setXiaoMiContent reads as five calls in the same order as today: seek back, previous, play, next, seek forward. That order is what setShowActionsInCompactView(1, 2, 3) depends on, and it is easier to audit as five adjacent lines than as thirty.

I considered keeping the shared Intent and only shortening the getService calls. I rejected it because it keeps the order dependency, which is the most error-prone part. A fresh Intent per PendingIntent costs nothing noticeable and removes that dependency. I also considered a single helper that always takes a flag. I added the FLAG_UPDATE_CURRENT wrapper anyway, because ten of the twelve call sites would otherwise pass the same constant.

Behaviour has to be identical, so I checked what PendingIntent sees. A PendingIntent's identity comes from the request code plus the Intent's filter fields, which here are the component and the action. Extras are not part of that identity. With FLAG_UPDATE_CURRENT the extras of an existing match are replaced. The shared Intent in the old code only ever held one BUTTON_INDEX extra at a time, overwritten before each getService call. So a fresh Intent carrying just that extra yields the same component, action, extras, request code and flags.

Take the next button in the MediaStyle layout. Today it gets an Intent with action "audioChannelName" and btnIndex 4101, request code 8197, and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Through the helper it gets exactly that. The jump intent today carries btnIndex 4099 with request code 8195 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. getJumpPendingIntent now passes BUTTON_JUMP, REQUEST_CODE_JUMP and FLAG_CANCEL_CURRENT, and the helper adds FLAG_IMMUTABLE, so it is unchanged.

For the play action with isPlay true, both paths produce icon detail_stop_, btnIndex 4098 and request code 8193, now built in one place. With isPlay false both produce detail_play_.

One existing quirk deserves a note without being changed. initRemoteViews and the MediaStyle play action share REQUEST_CODE_PLAY with the same action string, so they already resolve to the same PendingIntent slot. They carry the same BUTTON_INDEX, so sharing is harmless, and routing both through the helper preserves it exactly. updateActionNotificationPlayState still reads the other four actions back with getActionExtra and still calls setActions in the original order. Only the construction of playIconAction2 changes.

Comments need mending. The setXiaoMiContent note about one Intent being reused and getService snapshotting extras becomes false, so I drop it. The initRemoteViews comment about the shared Intent being changed between calls is reworded to say each click target carries its own BUTTON_INDEX. The play-icon comment now says both methods build the action through the same helper rather than "apply the same rule". No public name, constant, return value or caller signature changes, and AudioPlayService keeps calling the same public methods with the same arguments.

A test should pin down the observable contract per button. Build a notification through setXiaoMiContent and capture the five actions from the builder extras. Check that each action's PendingIntent, when sent, delivers action "audioChannelName" and the expected btnIndex: 4103, 4100, 4098, 4101, 4102 in that order. Check that the play icon follows isPlay, both there and after updateActionNotificationPlayState. A similar check on the RemoteViews click targets, plus the jump and delete intents, covers the rest.

@@ -91,13 +91,6 @@
      * 小米系列，魅族
      */
     public static Notification setXiaoMiContent(Context context, Notification.Builder builder, AudioPlayInfo audioPlayInfo, boolean isPlay) {
-        //创建Intent
-        Intent intent = new Intent(context, AudioPlayService.class);
-        // One Intent is reused for all five actions; each getService call records the extras
-        // present at that moment, so the BUTTON_INDEX put just before it decides what that button
-        // sends.
-        intent.setAction(AUDIO_NOTIFY_ACTION);
-
         //Action为系统自带MEDIA STYLE
         Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
         // Actions are added as seek back (0), previous (1), play (2), next (3), seek forward (4),
@@ -112,37 +105,13 @@
         Bundle bundle = new Bundle();
 
         //小米的两个特例动作
-        intent.putExtra(BUTTON_INDEX, BUTTON_SEEK_LESS);
-        final PendingIntent addIconPendingIntent2 = PendingIntent.getService(context, REQUEST_CODE_SEEK_LESS, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final Notification.Action addIconAction2 = new Notification.Action.Builder(R.drawable.less15s, "", addIconPendingIntent2).build();//Creates an Action builder with the specified icon, title and intent
-        builder.addAction(addIconAction2);
-        bundle.putParcelable(ACTION_KEY_BUTTON_LESS, addIconAction2);
-
-        intent.putExtra(BUTTON_INDEX, BUTTON_PREVIOUS);
-        final PendingIntent pointIconPendingIntent2 = PendingIntent.getService(context, REQUEST_CODE_PREVIOUS, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final Notification.Action pointIconAction2 = new Notification.Action.Builder(R.drawable.detail_up_hover, "", pointIconPendingIntent2).build();
-        builder.addAction(pointIconAction2);
-        bundle.putParcelable(ACTION_KEY_BUTTON_PREVIOUS, pointIconAction2);
-
-        intent.putExtra(BUTTON_INDEX, BUTTON_PLAY);
-        final PendingIntent playIconPendingIntent2 = PendingIntent.getService(context, REQUEST_CODE_PLAY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Shows the stop icon while isPlay is true and the play icon otherwise;
-        // updateActionNotificationPlayState applies the same rule later.
-        final Notification.Action playIconAction2 = new Notification.Action.Builder(isPlay ? R.drawable.detail_stop_ : R.drawable.detail_play_, "", playIconPendingIntent2).build();
-        builder.addAction(playIconAction2);
-        bundle.putParcelable(ACTION_KEY_BUTTON_PLAY, playIconAction2);
-
-        intent.putExtra(BUTTON_INDEX, BUTTON_NEXT);
-        final PendingIntent pointIcon2PendingIntent2 = PendingIntent.getService(context, REQUEST_CODE_NEXT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final Notification.Action pointIcon2Action2 = new Notification.Action.Builder(R.drawable.detail_down_hover, "", pointIcon2PendingIntent2).build();
-        builder.addAction(pointIcon2Action2);
-        bundle.putParcelable(ACTION_KEY_BUTTON_NEXT, pointIcon2Action2);
-
-        intent.putExtra(BUTTON_INDEX, BUTTON_SEEK_ADD);
-        final PendingIntent deleteIconPendingIntent2 = PendingIntent.getService(context, REQUEST_CODE_SEEK_ADD, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final Notification.Action deleteIconAction2 = new Notification.Action.Builder(R.drawable.add15s, "", deleteIconPendingIntent2).build();
-        builder.addAction(deleteIconAction2);
-        bundle.putParcelable(ACTION_KEY_BUTTON_ADD, deleteIconAction2);
+        addKeyedAction(builder, bundle, ACTION_KEY_BUTTON_LESS, buildAction(context, R.drawable.less15s, BUTTON_SEEK_LESS, REQUEST_CODE_SEEK_LESS));
+        addKeyedAction(builder, bundle, ACTION_KEY_BUTTON_PREVIOUS, buildAction(context, R.drawable.detail_up_hover, BUTTON_PREVIOUS, REQUEST_CODE_PREVIOUS));
+        // The play button shows the stop icon while isPlay is true and the play icon otherwise;
+        // updateActionNotificationPlayState builds it through the same helper later.
+        addKeyedAction(builder, bundle, ACTION_KEY_BUTTON_PLAY, buildPlayAction(context, isPlay));
+        addKeyedAction(builder, bundle, ACTION_KEY_BUTTON_NEXT, buildAction(context, R.drawable.detail_down_hover, BUTTON_NEXT, REQUEST_CODE_NEXT));
+        addKeyedAction(builder, bundle, ACTION_KEY_BUTTON_ADD, buildAction(context, R.drawable.add15s, BUTTON_SEEK_ADD, REQUEST_CODE_SEEK_ADD));
 
         // Stores the five actions in the builder extras; updateActionNotificationPlayState reads
         // them back from this builder, so this must run first.
@@ -168,6 +137,12 @@
         notifyNotification(context, notification);
     }
 
+    private static void addKeyedAction(Notification.Builder builder, Bundle bundle, String key, Notification.Action action) {
+        // Adds action to the builder and remembers it under key so it can be read back later.
+        builder.addAction(action);
+        bundle.putParcelable(key, action);
+    }
+
     private static void addActionExtra(Notification.Builder builder, Bundle bundle) {
         // setExtras replaces the builder's extras wholesale, discarding any set earlier.
         builder.setExtras(bundle);
@@ -182,23 +157,15 @@
 
     private static RemoteViews initRemoteViews(Context context, AudioPlayInfo info, boolean isBig) {
         // Inflates the small or big layout, sets its title, and wires close, play, previous and
-        // next to the service; the shared Intent is changed between getService calls so each click
-        // target carries its own BUTTON_INDEX.
+        // next to the service, each click target carrying its own BUTTON_INDEX.
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), isBig ? R.layout.layout_big_notification : R.layout.layout_notification);
 
         updateRemoteViews(info, remoteView);
 
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.setAction(AUDIO_NOTIFY_ACTION);
-
-        intent.putExtra(BUTTON_INDEX, BUTTON_CLOSE);
-        remoteView.setOnClickPendingIntent(R.id.close, PendingIntent.getService(context, REQUEST_CODE_CLOSE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra(BUTTON_INDEX, BUTTON_PLAY);
-        remoteView.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, REQUEST_CODE_PLAY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra(BUTTON_INDEX, BUTTON_PREVIOUS);
-        remoteView.setOnClickPendingIntent(R.id.playPrevious, PendingIntent.getService(context, REQUEST_CODE_PREVIOUS, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra(BUTTON_INDEX, BUTTON_NEXT);
-        remoteView.setOnClickPendingIntent(R.id.playNext, PendingIntent.getService(context, REQUEST_CODE_NEXT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteView.setOnClickPendingIntent(R.id.close, getUpdatePendingIntent(context, BUTTON_CLOSE, REQUEST_CODE_CLOSE));
+        remoteView.setOnClickPendingIntent(R.id.btnPlay, getUpdatePendingIntent(context, BUTTON_PLAY, REQUEST_CODE_PLAY));
+        remoteView.setOnClickPendingIntent(R.id.playPrevious, getUpdatePendingIntent(context, BUTTON_PREVIOUS, REQUEST_CODE_PREVIOUS));
+        remoteView.setOnClickPendingIntent(R.id.playNext, getUpdatePendingIntent(context, BUTTON_NEXT, REQUEST_CODE_NEXT));
 
         return remoteView;
     }
@@ -216,18 +183,34 @@
     private static PendingIntent getJumpPendingIntent(Context context) {
         // Fired when the notification body is tapped; FLAG_CANCEL_CURRENT drops any earlier
         // PendingIntent with this request code and makes a new one.
+        return getButtonPendingIntent(context, BUTTON_JUMP, REQUEST_CODE_JUMP, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent getDeletePendingIntent(Context context) {
+        // Fired when the notification is dismissed, telling the service BUTTON_REMOVE.
+        return getButtonPendingIntent(context, BUTTON_REMOVE, REQUEST_CODE_REMOVE, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent getButtonPendingIntent(Context context, int buttonIndex, int requestCode, int flags) {
+        // Each call builds its own Intent for AudioPlayService carrying only the given BUTTON_INDEX,
+        // so no button depends on extras another call left behind; FLAG_IMMUTABLE is always added.
         Intent intent = new Intent(context, AudioPlayService.class);
         intent.setAction(AUDIO_NOTIFY_ACTION);
-        intent.putExtra(BUTTON_INDEX, BUTTON_JUMP);
-        return PendingIntent.getService(context, REQUEST_CODE_JUMP, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private static PendingIntent getDeletePendingIntent(Context context) {
-        // Fired when the notification is dismissed, telling the service BUTTON_REMOVE.
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.setAction(AUDIO_NOTIFY_ACTION);
-        intent.putExtra(BUTTON_INDEX, BUTTON_REMOVE);
-        return PendingIntent.getService(context, REQUEST_CODE_REMOVE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(BUTTON_INDEX, buttonIndex);
+        return PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent getUpdatePendingIntent(Context context, int buttonIndex, int requestCode) {
+        return getButtonPendingIntent(context, buttonIndex, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification.Action buildAction(Context context, int iconRes, int buttonIndex, int requestCode) {
+        return new Notification.Action.Builder(iconRes, "", getUpdatePendingIntent(context, buttonIndex, requestCode)).build();
+    }
+
+    private static Notification.Action buildPlayAction(Context context, boolean isPlay) {
+        // Stop icon while playing, play icon while paused.
+        return buildAction(context, isPlay ? R.drawable.detail_stop_ : R.drawable.detail_play_, BUTTON_PLAY, REQUEST_CODE_PLAY);
     }
 
     public static Notification.Builder initNotificationBuilder(Context context) {
@@ -393,11 +376,7 @@
         if (builder == null || notification == null) {
             return notification;
         }
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.setAction(AUDIO_NOTIFY_ACTION);
-        intent.putExtra(BUTTON_INDEX, BUTTON_PLAY);
-        final PendingIntent playIconPendingIntent2 = PendingIntent.getService(context, REQUEST_CODE_PLAY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final Notification.Action playIconAction2 = new Notification.Action.Builder(isPlay ? R.drawable.detail_stop_ : R.drawable.detail_play_, "", playIconPendingIntent2).build();
+        final Notification.Action playIconAction2 = buildPlayAction(context, isPlay);
         Bundle bundle = builder.getExtras();//Returns any additional app-specific extras for this notification.
 
         //把原来的playAction设置了
